Subclasses of the view builder keep going through the Resources object by hand: fetching a formatted string or a plain label means writing getResources().getString(...) or even getContext().getResources().getString(...) every time. Plurals and pixel dimensions, which header and footer builders also need for counts and spacing, have no shortcut at all. The builder should let subclasses read strings (plain and formatted), text, plural strings and dimensions directly, the way it already lets them find child views. It should also state clearly that these lookups, like getResources, cannot be used while the view is still being created.

The class inflates its hierarchy through onCreateView inside the ViewGroup constructor and stores the result in the final rootView field. On top of that it offers findView, getView, getContext and a protected getResources that simply returns rootView.getResources(). That is the only resource access the class has. Every subclass that wants a localized string has to chain through it.

I know the program's builders do exactly that over and over. The order details list footer formats goods counts with getResources().getString(R.string.goods_count_amount, queryTotal, goodsAmount1). The delivery footer formats the delivery type the same way, and the alert header appends getResources().getString(R.string.order_waiting_alert). One enquiry header goes through getContext().getResources().getString(stringRes, formatStr), which is one hop longer still. The builder exists to make the common view chores short, and findView already does that for child lookup. Resource lookup is the other chore every subclass repeats, and it gets no help.

I want a small family of protected helpers next to getResources. There is getString(int) and a formatted getString(int, Object...). There is getText(int) for styled text, getQuantityString with and without format arguments, and getDimension and getDimensionPixelSize. Each one forwards to the matching Resources method on getResources(). So the results are exactly what the callers get today, with nothing cached or converted along the way. I annotate the ids with the support annotations, @StringRes, @PluralsRes and @DimenRes, the same way findView already takes @IdRes. Lint can then flag a layout id passed where a string id belongs. That needs three new imports from android.support.annotation, which the file already uses.

I thought about reaching for the Context instead, since getContext() is already public. But Context has no getQuantityString or dimension methods. The Resources object is the single source that covers all of them, and it is the one getResources already exposes, so forwarding there keeps the helpers consistent with each other. I also considered making the helpers public. getResources is protected, though, and these are conveniences for subclasses, not part of what outside code should use a builder for. So they stay protected.

The plural helper needs both overloads, not just the varargs one. Resources.getQuantityString(id, quantity) returns the raw plural text. The three-argument form runs it through the formatter. If I offered only the varargs version, a call with no format arguments would still format, with an empty array. A plural such as "%d items" would then throw instead of coming back untouched. Keeping a plain getQuantityString(int, int) that calls the two-argument Resources method avoids that. For getString the issue does not arise: with no extra arguments Java chooses the non-varargs overload, so getString(id) reaches Resources.getString(id).

The biggest trap is timing. onCreateView runs inside the constructor before rootView is assigned, as the existing constructor comment already warns for subclass fields. getResources dereferences rootView, so calling it, or any new helper, from inside onCreateView throws a NullPointerException. The new helpers inherit that limit. I document it on getResources and mention it in the header comment, so nobody assumes that a shortcut which looks static is safe during creation. Inside onCreateView the right source is parent.getContext() or inflater.getContext(), and the comment points to parent.getContext(). After construction, including in subclass field initializers such as the ones that call findView, the helpers are fine. Those initializers run after the super constructor returns.

Subclasses that already declare a private method with the same name are probably fine. The enquiry header's helper takes a format value of its own type, which makes it an overload rather than an override of getString(int, Object...). A private override of a protected method would not compile, so any subclass that declares exactly getString(int, Object...) still has to be checked. The Kotlin builders would clash without the override keyword, so they are unaffected unless they declare one of these signatures. Nothing existing changes: getResources keeps its signature and body, and no caller has to move to the helpers.

Take the goods footer as an example. Today, after construction, it calls getResources().getString(R.string.goods_count_amount, queryTotal, goodsAmount1) and gets the formatted text for the current locale. With the helper, getString(R.string.goods_count_amount, queryTotal, goodsAmount1) goes through the same getResources().getString(id, formatArgs) and returns the identical string. For plurals, getQuantityString(id, 1, 1) on an English device picks the "one" entry and formats the 1 into it. getQuantityString(id, 1) returns the "one" entry as written, with no formatting.

A test should build a small subclass around a parent ViewGroup. After construction it should assert that each helper returns the same value as the corresponding getResources() call for a string, a formatted string, a plural with and without arguments, and a dimension. A second case should pin down the documented limit: a subclass whose onCreateView calls getString throws a NullPointerException, rather than silently returning something.

@@ -2,14 +2,19 @@
  * Inflates a view hierarchy through the abstract onCreateView during construction and keeps it as
  * rootView. Helpers find child views, reach its context and resources, and hold caller-supplied
  * data. The Context constructor needs an Activity and uses its android.R.id.content container as
- * the parent; any other context throws ClassCastException.
+ * the parent; any other context throws ClassCastException. Subclasses can read strings, plurals and
+ * dimensions directly; like getResources, these lookups go through rootView and so cannot be used
+ * inside onCreateView.
  */
 package cn.lanvelin.vientiane.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.annotation.DimenRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.PluralsRes;
+import android.support.annotation.StringRes;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +80,61 @@
         return rootView.getContext();
     }
 
+    /**
+     * 获得{@link #rootView}的资源对象。{@link #onCreateView}执行时{@link #rootView}尚未赋值，
+     * 所以在其中不能调用此方法及下面的资源方法，请改用parent.getContext()。
+     */
     protected Resources getResources() {
         return rootView.getResources();
+    }
+
+    /**
+     * 获得字符串资源。
+     */
+    protected String getString(@StringRes int id) {
+        return getResources().getString(id);
+    }
+
+    /**
+     * 获得格式化后的字符串资源，参数规则与{@link String#format(String, Object...)}一致。
+     */
+    protected String getString(@StringRes int id, Object... formatArgs) {
+        return getResources().getString(id, formatArgs);
+    }
+
+    /**
+     * 获得带样式的文本资源。
+     */
+    protected CharSequence getText(@StringRes int id) {
+        return getResources().getText(id);
+    }
+
+    /**
+     * 根据数量获得复数字符串资源，不做格式化。
+     */
+    protected String getQuantityString(@PluralsRes int id, int quantity) {
+        return getResources().getQuantityString(id, quantity);
+    }
+
+    /**
+     * 根据数量获得格式化后的复数字符串资源。
+     */
+    protected String getQuantityString(@PluralsRes int id, int quantity, Object... formatArgs) {
+        return getResources().getQuantityString(id, quantity, formatArgs);
+    }
+
+    /**
+     * 获得尺寸资源，单位为像素。
+     */
+    protected float getDimension(@DimenRes int id) {
+        return getResources().getDimension(id);
+    }
+
+    /**
+     * 获得取整后的像素尺寸资源。
+     */
+    protected int getDimensionPixelSize(@DimenRes int id) {
+        return getResources().getDimensionPixelSize(id);
     }
 
     /**
